DOMAutoFill.fill repeats the same logic twice: once for attributes and once for child elements. Both turn an XML name into a camel-case field name and set the field. Any fix to the naming rules or the field write has to be made in both places, and the copies can drift apart. There should be a single definition of that step. Every parser that calls fill must get exactly the same results as today.

The fill method has two loops, one over attributes and one over child nodes. Each loop body reads a name and a trimmed text value. It then runs an identical block that converts underscore and hyphen segments into a camel-case property name, followed by an identical try that looks up the declared field and sets the string value. The only differences between the copies are the comments, which appear only in the attribute loop. Someone reading the element loop has to rediscover that an empty segment throws, or that only String fields can be filled. Changing the naming rule means editing two nested loops and keeping them in step by hand.

My plan is to move the shared part into two private static helpers. The first converts a name to a property name. The second converts the name and writes the value into the field declared on the class. Each loop keeps its own skip conditions and value extraction and then makes a single call. The skip conditions differ: the element loop also skips nodes whose first child has a null node value. That is why I don't merge the two loops into one generic loop over a node list. Attributes come from a NamedNodeMap and children from a NodeList, and forcing them into one shape would bury that difference. The comments move with the code they describe. The "attribute is dropped" wording becomes "attribute or element", because the helper now serves both loops.

I am tempted to simplify the conversion to a single split on a character class, but that changes behaviour. Today "a-_b" splits on "_" into "a-" and "b", and "a-".split("-") drops the trailing empty string, so the result is "aB". A split on either character would produce an empty middle segment and throw. I keep the nested splitting exactly as it is. The conversion also stays outside the try, so a StringIndexOutOfBoundsException from an empty segment such as "a__b" still escapes fill, as the moved comment says. Only the field lookup and the set stay inside the swallowing catch.

Two examples show nothing changes. An attribute "first_name" with text " Joe " becomes property "firstName" and value "Joe", and it is set if obj's own class declares firstName. That is true both before and after the change. A child element "TEAM-NAME" becomes "TeamName" during conversion and then "teamName" after the first letter is lowercased, exactly as now. The helpers receive the same clazz from obj.getClass(), so inherited fields are still never filled. Every caller, such as RosterParser or ScheduleParser passing an entity and an element, sees the same fields populated.

A test should pin down the conversion: "first_name", "first-name", "a-_b", a plain name with no separators, and "a__b" throwing. It should also cover the field write: an unknown name is ignored and a non-String field is left untouched. The test should run the same names through both an attribute and a child element to show the two paths agree.

@@ -37,38 +37,7 @@
 
 			String name = node.getNodeName();
 			String value = node.getFirstChild().getNodeValue().trim();
-			String property = "";
-
-			// Underscore and hyphen segments are joined in camel case, so "first_name" and
-			// "first-name" look up the field "firstName". An empty segment, as in "a__b", makes
-			// substring throw outside the try and ends the whole fill.
-			if (name.indexOf("_") != -1 || name.indexOf("-") != -1) {
-				String[] words = name.split("_");
-				for (String word : words) {
-					if (word.indexOf("-") != -1) {
-						String[] parts = word.split("-");
-						for (String part : parts) {
-							property += part.substring(0, 1).toUpperCase()
-									+ part.substring(1).toLowerCase();
-						}
-					} else
-						property += word.substring(0, 1).toUpperCase()
-								+ word.substring(1).toLowerCase();
-				}
-				if (property.length() > 0)
-					property = property.substring(0, 1).toLowerCase() + property.substring(1);
-			} else
-				property = name;
-
-			try {
-				// Only the raw String is set, so a field of any other type fails here and the
-				// attribute is dropped silently.
-				Field myField = clazz.getDeclaredField(property);
-				myField.setAccessible(true);
-				if (myField != null)
-					myField.set(obj, value);
-			} catch (Exception e) {//ignores unknown fields
-			}
+			fillField(clazz, obj, name, value);
 		}
 
 		// Step #2	fills with expanded child elements
@@ -82,33 +51,51 @@
 
 			String name = node.getNodeName();
 			String value = node.getFirstChild().getNodeValue().trim();
-			String property = "";
-
-			if (name.indexOf("_") != -1 || name.indexOf("-") != -1) {
-				String[] words = name.split("_");
-				for (String word : words) {
-					if (word.indexOf("-") != -1) {
-						String[] parts = word.split("-");
-						for (String part : parts) {
-							property += part.substring(0, 1).toUpperCase()
-									+ part.substring(1).toLowerCase();
-						}
-					} else
-						property += word.substring(0, 1).toUpperCase()
-								+ word.substring(1).toLowerCase();
-				}
-				if (property.length() > 0)
-					property = property.substring(0, 1).toLowerCase() + property.substring(1);
-			} else
-				property = name;
-
-			try {
-				Field myField = clazz.getDeclaredField(property);
-				myField.setAccessible(true);
-				if (myField != null)
-					myField.set(obj, value);
-			} catch (Exception e) {//ignores unknown fields
-			}
+			fillField(clazz, obj, name, value);
 		}
 	}
+
+	/**
+	 * Writes the value to the field of obj's own class named after the XML name.
+	 */
+	private static void fillField(Class clazz, Object obj, String name, String value) {
+		String property = toPropertyName(name);
+
+		try {
+			// Only the raw String is set, so a field of any other type fails here and the
+			// attribute or element is dropped silently.
+			Field myField = clazz.getDeclaredField(property);
+			myField.setAccessible(true);
+			if (myField != null)
+				myField.set(obj, value);
+		} catch (Exception e) {//ignores unknown fields
+		}
+	}
+
+	/**
+	 * Underscore and hyphen segments are joined in camel case, so "first_name" and
+	 * "first-name" give "firstName". An empty segment, as in "a__b", makes substring
+	 * throw outside the try and ends the whole fill.
+	 */
+	private static String toPropertyName(String name) {
+		if (name.indexOf("_") == -1 && name.indexOf("-") == -1)
+			return name;
+
+		String property = "";
+		String[] words = name.split("_");
+		for (String word : words) {
+			if (word.indexOf("-") != -1) {
+				String[] parts = word.split("-");
+				for (String part : parts) {
+					property += part.substring(0, 1).toUpperCase()
+							+ part.substring(1).toLowerCase();
+				}
+			} else
+				property += word.substring(0, 1).toUpperCase()
+						+ word.substring(1).toLowerCase();
+		}
+		if (property.length() > 0)
+			property = property.substring(0, 1).toLowerCase() + property.substring(1);
+		return property;
+	}
 }
